The frame that can suspend redraw and layout does not really catch up when it is resumed. While suspension is on, invalidations of any area and child invalidations are simply thrown away. On resume it always requests a layout, even when none was asked for, and never redraws anything. Regions that changed during a transition can stay stale on screen until something unrelated repaints them. Resuming should replay exactly what was held back: the layout only if one was requested, and a redraw covering the areas that were invalidated. It should also be possible to ask whether the frame is currently suspended.

Today setSkipInvalidate flips the flag and, when it goes from true to false, calls requestLayout. While the flag is set, the three invalidate overrides, requestLayout and invalidateChildInParent each check skipInvalidate and either return or return null. Nothing records that a request arrived. The comment in setSkipInvalidate claims the layout request "catches up on the layout and redraw skipped meanwhile". That is only half true: requestLayout leads to a measure and layout pass, but a layout pass does not by itself redraw content whose bounds did not change. So an invalidate() dropped during suspension is simply lost.

The opposite problem also exists. Every resume costs a full layout request up the hierarchy even when nothing asked for one during suspension. Judging by how the class is used, the flag is toggled around transitions and state switches. Several screens call setSkipInvalidate(false) when they come back, so this happens often.

I want the frame to defer instead of drop. While suspended, it should remember whether a layout was requested, whether a full redraw was requested, and the union of all partial dirty areas. On resume it replays exactly that. This keeps the current contract that nothing passes upward while suspended. It also makes resume precise in both directions: no missed redraws and no needless layouts.

Another option is to keep the unconditional requestLayout and add an unconditional invalidate() on resume. That is simpler, but it turns every resume into a full-frame redraw plus a layout regardless of what happened. It also discards the information the overrides already receive. Since each override already sits exactly where the request arrives, recording there costs one field update. The state fits in two booleans and one Rect held in a final field, so suspending allocates nothing.

For partial invalidation I accumulate with Rect.union. invalidate(Rect) and invalidate(l, t, r, b) take coordinates in the same local space. On resume I replay the union through invalidate(Rect), the same path the original requests would have taken, so no coordinate conversion is involved. Rect.union ignores empty input rectangles, and when the accumulator is still empty it takes the input as is, so the first request seeds the area correctly. Once a full redraw has been recorded, further partial areas are irrelevant and I skip the union.

Child invalidation is the awkward case. invalidateChildInParent receives a dirty rectangle in the child's coordinates plus a location array. Converting that myself would mean replicating offset logic from the framework. I mark a full redraw instead and still return null, so the upward walk stops exactly as it does now. A full redraw of this frame on resume is a safe superset of whatever the child asked for. Child invalidation probably also travels by other routes under hardware rendering; that part remains as it is now.

For layout, requestLayout during suspension just sets a pending flag. Children that call requestLayout reach the parent's requestLayout, which is this override, so a child asking for layout while the frame is suspended is recorded too. Their own force-layout flags were already set before the call reached us, so replaying super.requestLayout on this frame is enough to get them laid out.

The replay runs in a private flushSkipped, called from setSkipInvalidate only on the true-to-false transition. As before, skipInvalidate is cleared first so the replayed calls go through the overrides' normal branch. I copy the pending state into locals and reset the fields before calling anything. Any reentrant request during the replay then finds a clean state. Because the flag is already false, such a request would pass straight through anyway. The order is layout first, then redraw. The dirty union is copied into a fresh Rect before the accumulator is cleared, because the replay goes through our own invalidate(Rect).

The fields start at their defaults and only the skipping branches touch pendingDirty. The framework constructors can invalidate or request layout before field initializers run, but skipInvalidate is false then, so those calls never reach the Rect. Calling setSkipInvalidate with the current value is still a no-op, so resume calls made when the frame was never suspended keep doing nothing. I also add a public isSkipInvalidate next to the existing isTouchDisabled. It is not an override, so the interface needs no change. I rewrite the class header and the comment in setSkipInvalidate, which would otherwise describe dropping.

Take an example. The frame is suspended, then gets invalidate(10, 20, 30, 40) and invalidate(50, 60, 70, 80), then is resumed. Under the current lines both requests vanish, resume calls requestLayout, and if no bounds change nothing is repainted. Under the new lines pendingDirty becomes (10, 20, 70, 80), no layout is pending, and resume calls invalidate with exactly that rectangle and does not request a layout. In a second case a child calls requestLayout and another child invalidates while suspended. Today resume requests layout and drops the child redraw. Now resume requests layout and then does a full invalidate().

The change a caller can notice is that resuming no longer requests layout when none was requested during suspension, and that it now redraws what was invalidated. Tests should pin down these cases. Resume with nothing pending should trigger neither layout nor redraw. Two partial invalidations should replay as their union. A plain invalidate() should win over partial areas. A child invalidation during suspension should still stop at this frame and lead to a full redraw on resume. A second suspend-resume cycle should start clean. isSkipInvalidate should track the flag.

@@ -2,7 +2,8 @@
  * A FrameLayout that can swallow touches and suspend redraw and layout requests. With
  * touchDisabled, it intercepts every event and reports it consumed, so children see no touches.
  * With skipInvalidate, every invalidate variant, requestLayout and the upward propagation of child
- * invalidation are dropped.
+ * invalidation are held back. The frame remembers what was requested meanwhile (a layout, a full
+ * redraw, or the union of the partially invalidated areas) and replays exactly that on resume.
  */
 package it.ixnenex.kyms.ui;
 
@@ -17,6 +18,10 @@
 
     private boolean touchDisabled;
     private boolean skipInvalidate;
+    // Work held back while skipInvalidate is set, replayed when it is cleared.
+    private boolean pendingLayout;
+    private boolean pendingFullInvalidate;
+    private final Rect pendingDirty = new Rect();
 
     public ContentFrameLayout(Context context) {
         super(context);
@@ -56,38 +61,71 @@
     public void setSkipInvalidate(boolean skip) {
         if (skipInvalidate != skip) {
             skipInvalidate = skip;
-            // The flag is cleared before this call, so the request passes through and catches up
-            // on the layout and redraw skipped meanwhile.
+            // The flag is cleared before replaying, so the deferred requests pass through and
+            // catch up on exactly the layout and redraw skipped meanwhile.
             if (!skip) {
-                requestLayout();
+                flushSkipped();
             }
+        }
+    }
+
+    public boolean isSkipInvalidate() {
+        return skipInvalidate;
+    }
+
+    private void flushSkipped() {
+        final boolean layout = pendingLayout;
+        final boolean full = pendingFullInvalidate;
+        final Rect dirty = pendingDirty.isEmpty() ? null : new Rect(pendingDirty);
+        pendingLayout = false;
+        pendingFullInvalidate = false;
+        pendingDirty.setEmpty();
+        if (layout) {
+            requestLayout();
+        }
+        if (full) {
+            invalidate();
+        } else if (dirty != null) {
+            invalidate(dirty);
         }
     }
 
     @Override
     public void invalidate(Rect dirty) {
-        if (!skipInvalidate) {
+        if (skipInvalidate) {
+            if (!pendingFullInvalidate) {
+                pendingDirty.union(dirty);
+            }
+        } else {
             super.invalidate(dirty);
         }
     }
 
     @Override
     public void invalidate(int l, int t, int r, int b) {
-        if (!skipInvalidate) {
+        if (skipInvalidate) {
+            if (!pendingFullInvalidate) {
+                pendingDirty.union(l, t, r, b);
+            }
+        } else {
             super.invalidate(l, t, r, b);
         }
     }
 
     @Override
     public void invalidate() {
-        if (!skipInvalidate) {
+        if (skipInvalidate) {
+            pendingFullInvalidate = true;
+        } else {
             super.invalidate();
         }
     }
 
     @Override
     public void requestLayout() {
-        if (!skipInvalidate) {
+        if (skipInvalidate) {
+            pendingLayout = true;
+        } else {
             super.requestLayout();
         }
     }
@@ -95,8 +133,13 @@
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         // Returning null stops the walk up the parent chain, so a child's invalidation goes no
-        // higher than this view.
-        return skipInvalidate ? null : super.invalidateChildInParent(location, dirty);
+        // higher than this view. The child's area is in its own coordinates, so a full redraw of
+        // this frame is recorded instead and replayed on resume.
+        if (skipInvalidate) {
+            pendingFullInvalidate = true;
+            return null;
+        }
+        return super.invalidateChildInParent(location, dirty);
     }
 
 }
